Items that scroll past the third stage of the carousel cascade are dropped entirely, so they are no longer composed at all. That causes pop-in when they scroll back and leaves nothing behind the back of the stack. Add an opt-in setting that keeps such items at the back of the cascade instead of dropping them. The default behaviour stays as it is.

Today the placement block works out a position for every item from `pos = index * itemSpacing - scroll`. Items inside the peek area get an interpolated scale and alpha. Items past it are converted to `effectivePos = (pos - peekSize) / speed` and pushed through three one-spacing stages. Once `effectivePos` exceeds 3, none of the branches assigns `result`. It stays null, and the `result != null` guard skips `placeItem` for that item. That silent drop is the gap. An item scrolling from effectivePos 2.99 to 3.01 goes from being placed at scale about 0.5 to not existing. Any host that wants a stable stack behind the cascade, for example to keep items composed while they scroll back into range, has no way to ask for it.

I want an opt-in public flag, `parkOverflowItems`, defaulting to false, on the block next to the other configuration fields. When it is set, a final branch after the third stage gives overflow items a result that freezes them at the end of that stage. I match where stage three ends rather than inventing new values, so nothing jumps at the boundary. At t3 = 1 the third stage gives x = `speed * 0.1f + (1.15f * speed + peekSize)`. I reuse that exact expression instead of folding it to 1.25 * speed, so float rounding cannot shift the truncated int x by a pixel. Scale at that point works out to 0.5, alpha stays `cascadeAmount * 0.57f`, and the fourth value reaches 0. I considered alpha 0 to hide parked items, but that would jump at effectivePos 3. The fourth value already drops to 0 there, so keeping the stage-end values is the continuous choice.

Anything else that could be done here, such as a fourth interpolated stage or a configurable stage count, would change the shape of the existing cascade for everyone. Parking is the smallest addition that fills the gap and leaves default output identical. With the flag false, the new branch is never taken and `result` stays null exactly as before. The comment above the null guard has to say the drop now happens only when the flag is unset. The class header's "left unplaced" still describes the default.

Take spacing 100, peek 50, no scroll, no reverse. Index 4 gives pos 400 and effectivePos 3.5. Today it gets no result and is not placed. With the flag set, it is placed at x = 10 + 165 = 175 plus baseOffset, with scale 0.5, alpha 0.57 and fourth value 0. That matches what the third stage yields at its very end. Index 5 lands on the same x. Because `placeItem` still receives the negated index, it sits behind index 4 in z, so parked items stack rather than fighting.

Edge cases follow from the code. `cascadeAmount` still halves the parked alpha when `reverse` is set, giving 0.285. Items inside the peek area or the first three stages take their existing branches, untouched. A test should check three things. Results must be identical with the flag off. A parked item's values must equal stage three evaluated at t3 = 1. Parked items must receive decreasing z values.

@@ -20,6 +20,9 @@
     public float baseOffset;
     public androidx.compose.foundation.ScrollState scrollState;
     public HashMap attributes;
+    // When true, items past the third cascade stage are placed at the end of that stage instead
+    // of being left unplaced. Defaults to false, which keeps the original drop-off behaviour.
+    public boolean parkOverflowItems;
 
     @Override
     public final Object invoke(Object scope) {
@@ -98,10 +101,17 @@
                     // effectivePos 3.
                     float blur = 1.0f - t3;
                     result = new float[]{xOffset, scale, alpha, blur};
+                } else if (this.parkOverflowItems) {
+                    // Parked items take the third stage's values at t3 = 1, so there is no jump
+                    // at effectivePos 3. The negated index still stacks them back to front.
+                    float xOffset = speed * 0.1f + (1.15f * speed + peekSize);
+                    float alpha = cascadeAmount * 0.57f;
+                    result = new float[]{xOffset, 0.5f, alpha, 0.0f};
                 }
             }
-            // Items beyond effectivePos 3 keep result null and are not placed. x adds baseOffset
-            // and is truncated to int, and the negated index goes to placeItem.
+            // Unless parkOverflowItems is set, items beyond effectivePos 3 keep result null and
+            // are not placed. x adds baseOffset and is truncated to int, and the negated index
+            // goes to placeItem.
             if (result != null) {
                 int x = (int) (result[0] + cornerRadiusPx);
                 LambdaWrapper provider = new LambdaWrapper(15);
